Tapping an image row should either open the full-screen pager or do nothing, yet it can crash in two ways. The adapter is held weakly and can be collected after the tap has checked it but before the tap uses it. The pages are also assumed to arrive as an ArrayList, although the adapters' result is only treated as a List, so any other kind of list fails at launch. We want both kinds of adapter to survive these cases. Pages, start position and origin tag must stay as they are for taps that work today.

The tap handler decides what to do by asking the weak reference in holder.fragmentRef what it points at. For each of the two adapter types it calls get() once for the null check, again for the instanceof test, and a third time to obtain the object it casts and uses. The comment above the first check presents the repeated reads as protection against collection, but they are the cause of the problem. A check on one result of get() says nothing about the next result.

Suppose the reference still holds a SnapshotListAdapter for the first two calls and is cleared before the third. The condition passes, the cast of null succeeds quietly, adapter is null, and adapter.buildPages(msg) throws a NullPointerException. The DiftMsgAdapter branch has the same shape and fails the same way at getImageList. The class comment says a cleared reference makes the tap do nothing, so this breaks the file's own promise. The window is narrow, and probably something else keeps the adapter alive most of the time, but nothing in this code guarantees that.

The remedy is to read the reference once into a local variable and make every later decision on that local. A strong local cannot turn null between the check and the use. If get() returns the adapter, the rest of the tap works with that same adapter. If it returns null, both instanceof tests are false and the tap falls through to onClickEventExit. The explicit null comparison on the result can go, because instanceof is already false for null. The check that fragmentRef itself is not null has to stay, so it moves into the single read.

I type the local as Object, since the only things done with it are the two instanceof tests and the casts behind them. I also keep two separate if statements instead of chaining them with else. Chaining looks tidier, but it would add a rule about which type wins, and this fix does not need one. Wrapping the body in a catch for NullPointerException would be worse: it would hide real faults inside the adapters, and the tap would silently do nothing even though the adapter was there a moment earlier.

The second crash sits a few lines further on. Both branches store the pages in a List<FinalPage> and then cast that to ArrayList, because putParcelableArrayListExtra takes nothing else. The cast is a bet on the concrete class the adapter happens to build. If buildPages returned three pages in a LinkedList, the cast would throw a ClassCastException before startActivity is reached. With the new conversion, those three pages are copied in order into a new ArrayList and the pager opens on them. Whether either adapter returns such a list today still has to be checked, but the listener should not depend on it.

I put the conversion in one small private method that both branches call, so the rule and its explanation live in one place. It hands back the same instance when the list already is an ArrayList, so the common case costs no copy. Copying always would be shorter, but it would also change what happens for null. Today a null list passes through the cast and goes into the intent as a null extra, whereas new ArrayList<>(null) throws. The method therefore lets null through as before.

The rest of the launch does not move. The position is still read from adapter.msgIndex or adapter.mPositon after the pages have been requested. I keep that order on purpose, because building the pages is probably what sets the index. The from values remain 1 and 2. The constructor is untouched, so ImageMessageViewHolder, which sets new ImageClickListener(this, qdMsg) on its message layout, needs no change.

Two comments need attention. The one that justifies re-reading the reference would become false, so it has to explain the single read instead. The one about the cast belongs with the conversion method now. The class comment gains a sentence saying that the adapter is looked up once per tap.

Tests should pin down four things for each adapter type. A reference that yields the adapter on the first get() and null afterwards must still launch the pager. A reference that is already cleared must launch nothing. A page list that is not an ArrayList must arrive in the images extra with the same elements in the same order. An ArrayList must arrive as it does now, with the matching position and from values beside it.

@@ -3,7 +3,8 @@
  * position from whichever adapter the holder's weak reference points at. A SnapshotListAdapter
  * supplies pages from buildPages and its msgIndex, and the launch is tagged with from 1. A
  * DiftMsgAdapter supplies getImageList and mPositon with from 2. Any other adapter, or a cleared
- * reference, makes the tap do nothing.
+ * reference, makes the tap do nothing. The adapter is looked up once per tap, so it cannot
+ * disappear between being recognised and being used.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -34,19 +35,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Each check reads the weak reference again, because get() returns null once the adapter
-        // has been collected.
-        if (holder.fragmentRef != null
-                && holder.fragmentRef.get() != null &&
-                holder.fragmentRef.get() instanceof SnapshotListAdapter
-                ) {
-            SnapshotListAdapter adapter = (SnapshotListAdapter) holder.fragmentRef.get();
+        // The weak reference is read only once, because get() can return null on any later call
+        // if the adapter is collected in between. The local keeps the adapter alive for the
+        // rest of the tap, and instanceof is false when it is null.
+        Object current = holder.fragmentRef != null ? holder.fragmentRef.get() : null;
+        if (current instanceof SnapshotListAdapter) {
+            SnapshotListAdapter adapter = (SnapshotListAdapter) current;
             List<FinalPage> images = adapter.buildPages(msg);
             Intent intent = new Intent(holder.context, ImagePagerActivity.class);
-            // The list is cast to ArrayList because putParcelableArrayListExtra accepts only an
-            // ArrayList.
-            intent.putParcelableArrayListExtra("images",
-                    (ArrayList<? extends Parcelable>) images);
+            intent.putParcelableArrayListExtra("images", asArrayList(images));
             intent.putExtra("position", adapter.msgIndex);
             intent.putExtra("from", 1);
             // The zoom transition is applied right after startActivity, so it replaces the default
@@ -55,15 +52,11 @@
             ((Activity) holder.context).overridePendingTransition(R.anim.zoomin,
                     R.anim.zoomout);
         }
-        if (holder.fragmentRef != null
-                && holder.fragmentRef.get() != null &&
-                holder.fragmentRef.get() instanceof DiftMsgAdapter) {
-            DiftMsgAdapter adapter = (DiftMsgAdapter) holder.fragmentRef
-                    .get();
+        if (current instanceof DiftMsgAdapter) {
+            DiftMsgAdapter adapter = (DiftMsgAdapter) current;
             List<FinalPage> images = adapter.getImageList(msg);
             Intent intent = new Intent(holder.context, ImagePagerActivity.class);
-            intent.putParcelableArrayListExtra("images",
-                    (ArrayList<? extends Parcelable>) images);
+            intent.putParcelableArrayListExtra("images", asArrayList(images));
             intent.putExtra("position", adapter.mPositon);
             intent.putExtra("from", 2);
             holder.context.startActivity(intent);
@@ -72,4 +65,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // putParcelableArrayListExtra accepts only an ArrayList, while the adapters' pages are
+    // handled as a plain List. An ArrayList, or null, is passed on as it is, and any other list
+    // is copied in order.
+    private static ArrayList<? extends Parcelable> asArrayList(List<FinalPage> images) {
+        if (images == null || images instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) images;
+        }
+        return (ArrayList<? extends Parcelable>) new ArrayList<FinalPage>(images);
+    }
 }
